Our teaser click and screen view events for the read-later and listen-later lists say nothing about how long the list is. A click at position 7 looks the same in a list of 8 items and in one of 200, and opening an empty list looks like opening a full one. Both events should be able to carry a `list_size` property with the value `empty`, `1-10`, `11-50` or `over_50`, so that reports can compare clicks and views for lists of similar length. If the size is not supplied, the events must stay exactly as they are today.

`trackListPosition` sends `content_id`, `list`, `position` and `type`. `trackPageView` sends the screen name, the navigation path, the category and similar values derived from `ReadLaterContentType`. Neither function has a parameter for the length of the list, so a caller that knows the length has no way to report it. That makes `position` hard to interpret, because the same number can mean the end of a short list or the top of a long one. It also hides how often people open a list with nothing in it.

The size has to come from the caller, because this object holds no list state and only formats what it is given. I therefore add a `listSize: Int? = null` parameter at the end of both functions. The podcast bookmarks screen passes an id, a content type and a position to `trackListPosition`, and that call keeps compiling with the same meaning. The tabs code that calls `trackPageView` should be equally unaffected, since the new parameter comes last and has a default.

I send a band rather than the exact count. The purpose is to set clicks against views for lists of similar length, and that needs the same grouping on both events. If each report chose its own cut-offs, the two sides could easily drift apart. An exact count would also produce a separate value for nearly every list. The cost is that nobody can compute an exact relative position from the event, but `position` is still sent raw, and the band is enough to separate a short list from a long one.

Both functions should get the property from one place, so a private helper, `listSizeEntry`, maps the size to its band and returns the key and value together. It returns an array of pairs, which is empty when the size is null, and each map builder spreads that array into its arguments. I prefer this to filling the map afterwards with `apply`, because `hashMapOf` and `mapOf` stay directly in argument position and their value types are still inferred from what the analytics services expect. The band is text, like the other values in the page view map, so it should not demand a wider value type there.

Null and zero must stay distinct. Zero means that the list is known to be empty, and it gives `empty`. Null means that the size is unknown, for example when a screen view is sent before the items have loaded, and then the key is left out altogether. Sending a null value or a word such as "unknown" would change the payload of every existing call, which is exactly what has to be avoided. A negative size makes no sense, but the first branch tests `listSize <= 0`, so it also lands in `empty` and does not raise an exception in tracking code.

Take a podcast click with id `a1` at position 7. Today the map holds `content_id` "a1", `list` "listen_later", `position` 7 and `type` "podcast", whatever the length of the list. With the new parameter, a size of 8 adds `list_size` "1-10" and a size of 200 adds "over_50". Without a size, the map holds the same four entries as before. An article page view with size 0 keeps `page_screen_name` "read_later" and gains `list_size` "empty".

The header comment says that each value is derived from the content type. That is no longer true once a size band can be sent, so I narrow that sentence to the list names and types and mention the band. The comments on both functions also need to say what an omitted size does, because the difference between null and zero is the easiest thing for a caller to get wrong.

A test should pin down the band edges on both events: 0, 1, 10, 11, 50 and 51. It should also check that the `list_size` key is absent, not present with a null value, when no size is passed. The existing callers do not supply a size yet, so the property only appears in reports once those screens pass one.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the read-later and listen-later lists: teaser clicks with their list
- * position, add and remove events, and screen views. Each value is derived from the content type,
- * either as the "read"/"listen" label or as "article"/"podcast".
+ * position, add and remove events, and screen views. List names and types are derived from the
+ * content type, either as the "read"/"listen" label or as "article"/"podcast". Clicks and screen
+ * views can also carry the size band of the list.
  */
 package com.pritefen.readlater
 
@@ -19,11 +20,28 @@
         return if (capitalized) label.replaceFirstChar { it.titlecase() } else label
     }
 
+    // "list_size" with the band that the size falls into, or no entry when the size is unknown
+    private fun listSizeEntry(listSize: Int?): Array<Pair<String, String>> {
+        if (listSize == null) return emptyArray()
+        val band = when {
+            listSize <= 0 -> "empty"
+            listSize <= 10 -> "1-10"
+            listSize <= 50 -> "11-50"
+            else -> "over_50"
+        }
+        return arrayOf("list_size" to band)
+    }
+
     /**
      * For example, PODCAST gives list "listen_later" and type "podcast". A null position is passed
-     * through unchanged.
+     * through unchanged. A listSize of 8 adds list_size "1-10"; a null listSize adds nothing.
      */
-    fun trackListPosition(contentId: String, myListScreenType: ReadLaterContentType, position: Int?) {
+    fun trackListPosition(
+        contentId: String,
+        myListScreenType: ReadLaterContentType,
+        position: Int?,
+        listSize: Int? = null,
+    ) {
         val screenName = myListScreenType.label(false)
         AnalyticsService.trackTeaserClick(
             hashMapOf(
@@ -31,6 +49,7 @@
                 "list" to "${screenName}_later",
                 "position" to position,
                 "type" to if (myListScreenType == ReadLaterContentType.ARTICLE) "article" else "podcast",
+                *listSizeEntry(listSize),
             )
         )
     }
@@ -53,8 +72,15 @@
     /**
      * For example, ARTICLE gives page_screen_name "read_later", page_navpath "|Read Later|" and
      * page_category "Read Later".
+     *
+     * A listSize of 0 adds list_size "empty". Leave it null while the size is not known yet, so
+     * that a list that is still loading is not counted as empty.
      */
-    fun trackPageView(myListScreenType: ReadLaterContentType, context: Context) {
+    fun trackPageView(
+        myListScreenType: ReadLaterContentType,
+        context: Context,
+        listSize: Int? = null,
+    ) {
         val screenName = myListScreenType.label(false)
         AnalyticsService2.trackScreenInfo(
             bundle = mapOf(
@@ -63,6 +89,7 @@
                 "page_navpath" to "|${myListScreenType.label(true)} Later|",
                 "page_world_identifier" to "super_menu",
                 "page_category" to "${myListScreenType.label(true)} Later",
+                *listSizeEntry(listSize),
             ),
             context = context,
         )
